The row binding in the tested-paper list repeats itself. The job type, job id and direction labels each have their own copy of the same check: show a fixed prefix followed by the value, or clear the label when the value is null or empty. The six view lookups for a new row are also spelled out inline in the middle of getView. Adding or changing a label means copying this pattern again, and a copy can easily get a prefix or a field wrong. Tidy this up so each rule is written once. Every row must look and behave exactly as it does today.

getView does two jobs for each row. When no recycled view is available, it creates a ViewHolder with no arguments, inflates item_tested, and assigns each of the six fields by hand with a findViewById and a cast. Then it stores the holder as the tag. After that it binds a TestedPaper. Three optional values, jobtype, jobid and jobdirec, each get the same five-line if/else: when TextUtils.isEmpty says the value is not empty, the label gets a Chinese prefix joined to the value; otherwise the label is set to "". Only the TextView, the prefix and the getter differ between the three copies.

That repetition is the weakness I want to fix. The rule "prefix plus value, or blank" is one idea written three times, and each copy pairs a view field with a prefix and a getter by hand. The existing comment already warns that the pairing is not obvious: jobtype goes to tvCerlvName under "种类：" and jobid goes to tvJobType under "工种：". If I put the rule in one private method that takes the label, the prefix and the value, each pairing fits on one line, and those lines can be read side by side. I will keep that comment next to the three calls, because the field names are still misleading.

The helper's value parameter will be a CharSequence and not a String. The getters are already passed straight to TextUtils.isEmpty, which accepts CharSequence, so this type takes whatever they return without my having to assume more. They are probably plain Strings. Joining prefix + value goes through toString, which is what the current concatenation does. Empty and null values keep the same treatment, because the helper calls the same TextUtils.isEmpty check. I will move the note that null counts as empty into the helper's comment, since the check now lives there.

The view lookups are the second duplication. The holder's fields are declared in one place and filled somewhere else, so a new field means edits in two spots. Giving ViewHolder a constructor that takes the inflated row and looks up its own views keeps each field next to its lookup. This means the inflate call has to come before the holder is built, so I put it first. Nothing reads vh in between, so the order change has no visible effect. The comment above the branch, about inflating and looking up views only once for new rows, stays true. The recycled path that reads the holder from the tag does not change.

I leave the score label inline on purpose. It always writes "得分：" followed by getAllscore(), even when the score is empty. Routing it through the helper would start blanking it in that case, which changes behaviour. The end-time formatting and the click listener are outside this cleanup, so they stay as they are, including the "paperid" and "testpaper" extras that PaperEnd2Activity probably reads.

Some examples. A paper with jobtype "电工", jobid "低压" and a null jobdirec currently shows "种类：电工", "工种：低压" and an empty direction label. With the helper, the calls produce "种类：" + "电工", "工种：" + "低压", and "" because isEmpty(null) is true, so the output is identical. A recycled row that earlier showed a direction and now binds a paper with jobdirec "" also gets its label cleared, just as the else branch clears it today. No old text is left behind.

Nothing outside the class sees this. TestedPaperActivity still builds the adapter with new TestedPaperAdapter(this, testedPapers). The constructor, the testedPapers field and getView keep their signatures. The helper and the holder constructor are private to the adapter, and ViewHolder was already a private inner class, so no other file can depend on its no-argument constructor.

A test should bind one row with all three optional fields filled and check the exact label texts, prefixes included. It should then rebind the same recycled view with null and empty values and check that each of those labels is cleared while the score label still shows its prefix. A third check should confirm that a recycled view reuses the holder from its tag and does not inflate again.

@@ -38,38 +38,19 @@
         // New rows are inflated and their views looked up once; recycled rows take the stored
         // holder back from the tag.
         if(view==null){
-            vh=new ViewHolder();
             view=getLayoutInflator().inflate(R.layout.item_tested,viewGroup,false);
-            vh.tvCerlvName=((TextView) view.findViewById(R.id.item_tested_cer_type));
-            vh.tvJobType=((TextView) view.findViewById(R.id.item_tested_jobtype));
-            vh.tvJObDirec=((TextView) view.findViewById(R.id.item_tested_direc));
-            vh.tvEndTime=(((TextView) view.findViewById(R.id.test_endtime)));
-            vh.tvAllScore=((TextView) view.findViewById(R.id.item_tested_score));
-            vh.btWatchPaper=((Button) view.findViewById(R.id.item_tested_watchpaper));
+            vh=new ViewHolder(view);
             view.setTag(vh);
         }else{
             vh= (ViewHolder) view.getTag();
         }
         // Final so the button's click listener can capture this row's paper.
         final TestedPaper testedPaper=testedPapers.get(i);
-        // Each label is written when its value is non-empty and cleared otherwise; TextUtils.isEmpty
-        // treats null as empty.
-        if(!TextUtils.isEmpty(testedPaper.getJobtype())){
-            // Jobtype is written to tvCerlvName under "种类：", and jobid to tvJobType under "工种：".
-            vh.tvCerlvName.setText("种类："+testedPaper.getJobtype());
-        }else{
-            vh.tvCerlvName.setText("");
-        }
-        if(!TextUtils.isEmpty(testedPaper.getJobid())){
-            vh.tvJobType.setText("工种："+testedPaper.getJobid());
-        }else{
-            vh.tvJobType.setText("");
-        }
-        if(!TextUtils.isEmpty(testedPaper.getJobdirec())){
-            vh.tvJObDirec.setText("方向："+testedPaper.getJobdirec());
-        }else{
-            vh.tvJObDirec.setText("");
-        }
+        // Each optional label is written when its value is non-empty and cleared otherwise.
+        // Jobtype is written to tvCerlvName under "种类：", and jobid to tvJobType under "工种：".
+        setLabel(vh.tvCerlvName,"种类：",testedPaper.getJobtype());
+        setLabel(vh.tvJobType,"工种：",testedPaper.getJobid());
+        setLabel(vh.tvJObDirec,"方向：",testedPaper.getJobdirec());
         vh.tvAllScore.setText("得分："+testedPaper.getAllscore());
         // getEtime() is taken as milliseconds since the epoch by Date(long) and formatted in the
         // device's default time zone as year-month-day hour:minute.
@@ -90,6 +71,18 @@
         });
         return view;
     }
+
+    /**
+     * Shows prefix followed by value, or clears the label when value is empty; TextUtils.isEmpty
+     * treats null as empty.
+     */
+    private void setLabel(TextView label,String prefix,CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            label.setText(prefix+value);
+        }else{
+            label.setText("");
+        }
+    }
     private class ViewHolder{
         TextView tvCerlvName;
         TextView tvJobType;
@@ -97,5 +90,14 @@
         TextView tvEndTime;
         TextView tvAllScore;
         Button btWatchPaper;
+
+        ViewHolder(View view){
+            tvCerlvName=(TextView) view.findViewById(R.id.item_tested_cer_type);
+            tvJobType=(TextView) view.findViewById(R.id.item_tested_jobtype);
+            tvJObDirec=(TextView) view.findViewById(R.id.item_tested_direc);
+            tvEndTime=(TextView) view.findViewById(R.id.test_endtime);
+            tvAllScore=(TextView) view.findViewById(R.id.item_tested_score);
+            btWatchPaper=(Button) view.findViewById(R.id.item_tested_watchpaper);
+        }
     }
 }
